Host key loading in the example server's context factory is fragile. Both keys are loaded inside one try block, so if the RSA key cannot be used (for instance because it is passphrase protected) the DSA key is never even tried. When every key fails, the problem is only printed, or silently ignored, and a context with no host key is handed back, so each connection fails later with no clear reason. Each host key should be attempted on its own. Creating the context should fail with a clear error when no host key at all is available. Errors from the algorithm settings should keep their underlying cause.

The factory builds a fresh SshContext for each connection. After choosing key exchange, cipher and MAC, it loads two host keys. Both calls to loadOrGenerateHostKey sit one after the other inside one inner try that catches SshException, and that try sits inside an outer try that catches InvalidPassphraseException. The SshException handler only calls printStackTrace. The InvalidPassphraseException handler does nothing, and its comment says the exception is ignored.

Two faults follow from this. The first is ordering. If the RSA call throws either exception, control jumps straight to a handler, and the DSA call never runs. A bad ssh_host_rsa_key therefore also costs the server its DSA key, even when ssh_host_dsa_key is fine or could be generated. The second is what happens after a failure. Whatever went wrong, execution falls through to the banner message and the rest of the setup, and the method returns a context that may hold no host key. Nothing tells the caller. A server in that state cannot complete a key exchange, and the only clue is a stack trace, or for the passphrase case nothing at all.

Take an RSA key file that is passphrase protected and no DSA key file yet. Today the RSA call throws InvalidPassphraseException, the outer catch swallows it, the DSA key is never generated, and the returned context has no host key. With the new code the RSA attempt is reported on standard error as passphrase protected and skipped. The DSA attempt then runs on its own, generates a 1024-bit ssh-dss key, and the context comes back usable with one host key.

Now take both attempts failing with SshException. Today the first failure prints a stack trace, the second attempt is never made, and a keyless context is returned. With the new code both attempts are made and each failure prints its stack trace. Because neither succeeded, createContext throws an IOException with the message "Could not load or generate any host key". The method already declares IOException and already uses it for configuration failures, so callers need no new handling. They do now see the failure at context creation instead of a broken context.

I am putting the per-key logic into a small private method, loadHostKey, that takes the context, file name, algorithm and bit length and returns whether that key ended up loaded. The other way the code suggests is to write two separate try/catch pairs inline. That would repeat the two catch clauses twice and spread the success tracking over more lines. The helper keeps createContext short: two calls, two booleans, one check. It is private, so no other code can come to rely on it.

Inside the helper, InvalidPassphraseException is caught before SshException. I do not want the result to depend on how the two exception classes relate. If InvalidPassphraseException happens to extend SshException, listing the passphrase case first is still legal and still picks the more specific handler. If they are unrelated, the order does not matter. The passphrase case now prints one line naming the file instead of staying silent. A key that cannot be decrypted is a configuration problem an operator should hear about, but it is not worth a stack trace. The SshException case keeps the printStackTrace call the block already uses.

IOException thrown by loadOrGenerateHostKey itself is not caught in the helper. Today it propagates out of createContext, and it still does. An unreadable or unwritable key file keeps failing the context exactly as before.

The rule for failing the whole context is deliberately lenient: fail only when neither key is available. Requiring both would turn today's tolerance of one bad key into a hard error, which is stricter than the factory has ever been. Some deployments probably run with just one usable key type, and one key is enough to negotiate with any client that supports that algorithm. I call the helper twice into two separate booleans, not in a single short-circuit expression, so the DSA attempt always runs whatever the RSA outcome.

The other part of the purpose is the three catch blocks around setPreferredKeyExchange, the cipher setters and the MAC setters. They turn SshException into an IOException with a fixed message and drop the original exception. A caller then sees "Could not set preferred cipher" with no hint of which value was refused or why. I am passing e1 as the cause through the IOException(String, Throwable) constructor. The message texts stay as they are, so anything that matches on them still works, and the cause now appears in the chained stack trace.

The host key loading comment changes to say that each key is loaded on its own, and the old "Invalid passphrase is ignored" comment goes away because that is no longer true. Nothing else in the method moves. The banner, authentication provider, channels, file system factory and the remaining settings run in the same order as before. On the success path the context returned is the same one as today.

A test should pin down four things. First, with a passphrase-protected RSA key file and no DSA key file, createContext succeeds and the DSA key file exists afterwards. Second, with both keys usable, createContext succeeds just as it does now. Third, when both attempts fail, for example with key files that are passphrase protected, createContext throws IOException with the new message. Fourth, forcing an invalid preferred cipher is awkward, because the values are hard-coded, but the cause chaining can be checked by reading the code or by temporarily using an algorithm name the library refuses, and confirming that getCause returns the SshException.

The edge I want to keep in mind is the first connection on a clean install. Neither file exists, so both keys are generated. Generation can fail with an exception that is now reported per key, or with an IOException that propagates as before, so a healthy install behaves exactly as today. Because the context is rebuilt for every connection, a later fix to the key files takes effect on the next connection without a restart, just as before.

@@ -25,33 +25,29 @@
         try {
             sshContext.setPreferredKeyExchange("diffie-hellman-group1-sha1");
         }catch(SshException e1) {
-            throw new IOException("Could not set preferred key exchange");
+            throw new IOException("Could not set preferred key exchange", e1);
         }
         try {
             sshContext.setPreferredCipherCS("aes128-cbc");
             sshContext.setPreferredCipherSC("aes128-cbc");
         } catch (SshException e1) {
-            throw new IOException("Could not set preferred cipher");
+            throw new IOException("Could not set preferred cipher", e1);
         }
         try {
             sshContext.setPreferredMacCS("hmac-md5");
             sshContext.setPreferredMacSC("hmac-md5");
         } catch (SshException e1) {
-            throw new IOException("Could not set preferred hmac");
+            throw new IOException("Could not set preferred hmac", e1);
         }
         sshContext.setPublicKeyStore(new AuthorizedKeysStoreImpl("authorized_keys"));
         sshContext.setChannelLimit(1000);
         
-        try {
-            // Load the host keys, generating them if they do not exist
-            try {
-                sshContext.loadOrGenerateHostKey(new File("ssh_host_rsa_key"), "ssh-rsa", 1024);
-                sshContext.loadOrGenerateHostKey(new File("ssh_host_dsa_key"), "ssh-dss", 1024);
-            } catch (SshException e) {
-                e.printStackTrace();
-            }
-        } catch(InvalidPassphraseException ex) {
-        	// Invalid passphrase is ignored
+        // Load the host keys, generating them if they do not exist. Each key is
+        // loaded on its own so a problem with one does not leave the other out.
+        boolean rsaLoaded = loadHostKey(sshContext, "ssh_host_rsa_key", "ssh-rsa", 1024);
+        boolean dsaLoaded = loadHostKey(sshContext, "ssh_host_dsa_key", "ssh-dss", 1024);
+        if (!rsaLoaded && !dsaLoaded) {
+            throw new IOException("Could not load or generate any host key");
         }
 		
         sshContext.setBannerMessage("Use the username 'guest' to login with any password.");
@@ -113,4 +109,24 @@
 		return sshContext;
 	}
 
+	/**
+	 * Load or generate a single host key. A failure is reported but does not
+	 * prevent the remaining host keys from being loaded.
+	 * 
+	 * @return true if the key was loaded or generated
+	 */
+	private boolean loadHostKey(SshContext sshContext, String filename, String algorithm, int bitLength) throws IOException {
+		try {
+			sshContext.loadOrGenerateHostKey(new File(filename), algorithm, bitLength);
+			return true;
+		} catch (InvalidPassphraseException ex) {
+			// A passphrase protected key cannot be used, skip it
+			System.err.println("Host key " + filename + " is passphrase protected and cannot be loaded");
+			return false;
+		} catch (SshException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
